This fragment base class gives subclasses overridable hooks for only part of the lifecycle: create, create view, view created, resume, stop and destroy. The matching steps have no hooks: attach, start, saving state, pause, view teardown and detach. A subclass that starts work when it resumes has no pause hook to stop it. A view-binding fragment that inflates its binding has no view-teardown hook to release it. Please give each of these steps an overridable hook that runs after the real callback. Subclasses that override nothing should behave exactly as they do today.

The class routes a handful of real Fragment callbacks into overridable methods. onCreate, onCreateOptionsMenu, onCreateView and onViewCreated hand off to D, E, F and R, and those default back to the super implementation. onResume, onStop and onDestroy take a second form: they call super first and then an empty hook (P and N, Q, G). Everything else falls through to Fragment untouched, and nothing lets a subclass hook it under this scheme.

That leaves the lifecycle lopsided. Set-up steps have hooks but many of their tear-down partners do not. F builds the view, yet nothing runs when the view is destroyed. P and N run on resume, yet nothing runs on pause. Q runs on stop, but there is no start hook to pair with it. D receives the saved Bundle, but no hook writes into it. The attach and detach pair is missing entirely. Subclasses such as BaseViewBindingFragment override F and R to build and wire their binding. A class like that is exactly the kind that needs a place to drop the binding when the view goes away, because the fragment can outlive its view.

I follow the second form for all six missing callbacks, since they are all "after" callbacks. The real method is overridden, calls super first and then calls an empty public hook. onAttach calls B(context). onSaveInstanceState calls S(outState). onDestroyView calls H(). onStart calls T(). onPause calls M(). onDetach calls I(). Calling super first matters for two reasons. Fragment insists that subclasses call through to super in these methods, and the hook should see the fragment already in its new state: attached, started, paused, without a view. It also keeps a subclass from ever having to remember super itself, which is why the existing Q, G and P are written that way.

The alternative the file also suggests is the first form, where the hook's default body calls super, as D and F do. I reject it here. In that form a subclass that overrides the hook and forgets to call super breaks Fragment's check that super was called, and that check throws. It is acceptable for onCreate and onCreateView only because subclasses already depend on that shape and call super.D themselves. For new hooks there is no such reliance, so the safer after-the-real-one form is the right choice.

onSaveInstanceState gets the Bundle passed through to S. The purpose of that hook is to write values that D will later read back. Take a subclass whose S puts "page" = 2 into outState. Today nothing calls S, so the value is never written, and after recreation D receives a Bundle without "page". With the new lines, super.onSaveInstanceState(outState) runs, then S(outState) adds "page" = 2. On recreation the savedInstanceState handed to onCreate and on to D contains it. The order only matters if a subclass writes the same key Fragment's own implementation writes, and Fragment's own keys are not ones an app would reuse.

onAttach receives a Context. The file already spells that type out in full as android.content.Context in k() and V() instead of importing it. I do the same for the override and for B, so the imports stay as they are. Bundle, the only other parameter type involved, is already imported.

For view teardown the example is simplest. A subclass overrides H to null out its binding. Under the present lines, when the fragment is placed on the back stack, Fragment's onDestroyView runs, H is never called, and the binding keeps the whole old view hierarchy alive. Under the new lines, onDestroyView runs super.onDestroyView() and then H(), so the binding is released at the same moment the view is. When the fragment comes back, F and R build a fresh one.

For a subclass that overrides none of the new hooks, the behaviour is unchanged. Each new override calls super exactly as Fragment would, and then an empty method. The existing hooks D, E, F, N, P, Q, G and R are not touched, and neither are their call order or the accessors. Every line a subclass writes today still compiles and gets what it gets today. That includes super.D and i() in BaseViewBindingFragment.

The one real risk is a name clash. B, H, I, M, S and T are new public methods on a base class. A subclass that already declares a method with one of those names and the same parameter list would silently become an override and start running at that lifecycle point. One that declares the same name with a different return type would stop compiling. BaseViewBindingFragment declares E, R, F, P and D and probably none of these, but the other subclasses still have to be checked before this lands. The capital I and the existing lowercase i() are distinct identifiers, so they do not collide.

The class comment describes only the first form, hooks that "unless overridden, run the real one". That was already loose for onResume, onStop and onDestroy, and with six more after-hooks it would mislead. I extend it to say that the remaining lifecycle steps run the real callback first and then an empty hook. It also names which steps those are, so that each set-up step now has a tear-down partner to override. Each new hook carries a one-line comment in the same style as the others, naming the real callback and its counterpart.

A test should pin down three things. First, on a plain subclass the hooks fire in lifecycle order: B on attach, T on start, M on pause, S on save, H on view destroy and I on detach. Second, each fires after the real callback, so that isAdded() is already true inside B and false inside I, and isResumed() is already false inside M. Third, a value written to outState in S reaches D's savedInstanceState after recreation. A fragment-scenario test that moves the fragment through CREATED, RESUMED and back, and recreates it, covers all three. The same test should confirm that a subclass overriding none of the hooks still passes Fragment's call-through checks.

@@ -10,6 +10,9 @@
 /**
  * The obfuscated name of androidx.fragment.app.Fragment. Each callback the app overrides under an
  * obfuscated name is called from the real one and, unless overridden, runs the real one.
+ * The remaining lifecycle steps (attach, start, saving state, pause, view teardown and detach)
+ * run the real callback first and then an empty hook, the same way onResume, onStop and onDestroy
+ * do, so that every set-up step has a matching tear-down step to override.
  */
 public class o_2 extends Fragment {
 
@@ -30,6 +33,26 @@
     }
 
     @Override
+    public void onAttach(android.content.Context context) {
+        super.onAttach(context);
+        B(context);
+    }
+
+    /** onAttach, after the real one; the counterpart of I */
+    public void B(android.content.Context context) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        S(outState);
+    }
+
+    /** onSaveInstanceState, after the real one; what it puts in outState reaches D */
+    public void S(Bundle outState) {
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         E(menu, inflater);
     }
@@ -47,6 +70,16 @@
     /** onCreateView */
     public View F(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        H();
+    }
+
+    /** onDestroyView, after the real one; the counterpart of F */
+    public void H() {
     }
 
     /**
@@ -56,6 +89,16 @@
     public boolean mCalled;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        T();
+    }
+
+    /** onStart, after the real one; the counterpart of Q */
+    public void T() {
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         P();
@@ -68,6 +111,16 @@
 
     /** onResume, after the real one */
     public void P() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        M();
+    }
+
+    /** onPause, after the real one; the counterpart of P and N */
+    public void M() {
     }
 
     @Override
@@ -134,6 +187,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        I();
+    }
+
+    /** onDetach, after the real one; the counterpart of B */
+    public void I() {
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Q();
